The test class walks the recorded reports in three separate hand-written loops, each taking the list's lock itself. The "no feature re-read" scan and the LED_CONTROL status search repeat this work. One shared search should serve both, with the same checks as today.

The USB thread fills `received`, and every reader has to lock on it. Today `statusReadAfter` runs its own synchronized loop from `from` to the end. The feature-import test runs a second synchronized loop over `received.subList(from, received.size())`. Both loops ask the same question: does some report at or after an index match a condition? Only the condition differs, a `GetParamInReport` whose key is `LED_CONTROL` in one case and `FEATURES_AVAILABLE` in the other. Each loop repeats the locking, the bounds and the instanceof-and-cast test.

I want one search, `find(from, match)`, that takes the lock, walks from `from` and returns the index of the first match or -1. `statusReadAfter` then becomes a single comparison against -1. The import test asserts that the search returns -1, with the same message. It needs `java.util.function.Predicate`, which is in the standard library.

I thought about moving `after` onto the same search too. It checks `cmdParam` on the report it finds, so it would have to take the lock a second time to read that report. That split makes it harder to read, not easier, so I leave `after` as it is.

The checks stay exactly as strict. The old import loop fails on the first `FEATURES_AVAILABLE` read anywhere at or after `from`. The new assertion fails whenever `find` returns an index other than -1, which is the same set of cases. The failure output now also shows that index next to the message. For example, with `from` = 40 and a `FEATURES_AVAILABLE` read stored at index 43, the old loop fails at that element and `find` returns 43, so `assertEquals(-1, …)` fails. With no such read, both pass. For `statusReadAfter(12)` with an `LED_CONTROL` read at 15, the old loop returns true and the new code returns `15 >= 0`, which is also true. If nothing has arrived yet, both return false and `await` keeps polling. `from` in the import test is assigned once, so the lambda may capture it.

@@ -50,6 +50,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javafx.event.ActionEvent;
 import javafx.scene.control.PasswordField;
@@ -154,12 +155,8 @@
 		// Gives a FEATURES_AVAILABLE read time to arrive if one follows, so the scan below can
 		// catch it.
 		Thread.sleep(500);
-		synchronized (received) {
-			for (InReport r : received.subList(from, received.size())) {
-				assertFalse(r instanceof GetParamInReport && ((GetParamInReport) r).getKey() == GetSetParameter.FEATURES_AVAILABLE,
-						"no feature re-read after a refusal");
-			}
-		}
+		assertEquals(-1, find(from, r -> r instanceof GetParamInReport && ((GetParamInReport) r).getKey() == GetSetParameter.FEATURES_AVAILABLE),
+				"no feature re-read after a refusal");
 		// Neither a temporary feature nor either licensed feature may be present afterwards.
 		assertTrue(qft.getAppData().device.temporaryFeatures.get().isEmpty());
 		assertFalse(qft.getAppData().device.isAllowedFeature(Feature.MANUAL_CONTROL));
@@ -345,13 +342,18 @@
 	 * which the && in the caller's condition ensures.
 	 */
 	static boolean statusReadAfter(int from) {
+		return find(from, r -> r instanceof GetParamInReport && ((GetParamInReport) r).getKey() == GetSetParameter.LED_CONTROL) >= 0;
+	}
+
+	/** Index of the first report at or after from that matches, else -1. */
+	static int find(int from, Predicate<InReport> match) {
 		synchronized (received) {
 			for (int i = from; i < received.size(); i++) {
-				if (received.get(i) instanceof GetParamInReport && ((GetParamInReport) received.get(i)).getKey() == GetSetParameter.LED_CONTROL) {
-					return true;
+				if (match.test(received.get(i))) {
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 }
